The check-table helper in the query tests has two weak spots. A check name passed to be zeroed that is not a column of the table is silently ignored. A typo, or a name from the wrong table, leaves every check at 1, and a test can then pass or fail for the wrong reason. The tests also assume the check tables hand out keys 1, 2, 3 in insert order. The helper should refuse unknown check names and report the key of the row it writes, so tests compare against real keys. One more case is wanted: a row with several failed checks.

Today `controle` builds one row for a check table. It reads `PRAGMA table_info` for the table and skips every column whose name starts with `ID`, as well as `ImmaVehicule`. Every other column gets 1, or 0 if its name appears in `aZero`. Its own comment says that a name in `aZero` which is not a column is silently ignored. The method returns nothing, and its comment admits that the tests expect the table's own key to be 1, 2, 3 in insert order.

The silent ignore is the real weakness. `leChassisEtLesJointuresDesCinqFichiers` deliberately tells apart `Brid`/`Brides` and `PiecesdeFix`/`PiecedeFix`, so these names are easy to mix up. Take `controle("CadreEtChassis", 1, "AA", "Brids")` today. It inserts a row with every check at 1 and raises no error. A test that expects a failed check then breaks on the query side, and nothing points at the misspelled name. The reverse is worse: a test expecting "no row" passes for a reason it never meant to check. The same happens if someone passes a skipped column, for example `IDDirection`. That column is never written, so it is never zeroed.

I keep a copy of `aZero` as a list of names still unmatched. As each eligible column turns up, I strike its name off that list. I use `removeAll` with a singleton rather than `remove`, so a name given twice is struck off completely instead of being reported. After the cursor is closed, I assert that the list is empty, with the table name in the message. This happens before `inserer` runs, so a bad call writes no row at all. With "Brids" on `CadreEtChassis`, the call now fails with an expected empty list and an actual `[Brids]`. With `IDDirection` on `Direction`, it fails the same way, because the loop skips that column. Valid calls, which is every existing call, behave exactly as before.

I considered simply checking each name against the `PRAGMA` result up front. But striking names off during the loop that already walks the columns gives the same answer with no second pass. It also counts the `ID` and `ImmaVehicule` exclusions naturally, since those names are never struck off.

For the keys, `controle` now returns a `long`: after the insert it runs `SELECT last_insert_rowid()` on the same connection and reads the one value. The key columns are probably `INTEGER PRIMARY KEY`, so the rowid is the key. That still needs to hold for the three check tables the tests read keys from, and the existing `1L`, `2L` expectations suggest it does. Returning the key is better than keeping the 1, 2, 3 assumption. The loop in `lesControlesDonnentLesLignesAReprendreDeLaPlaque` writes into three different tables, and `leChassisEtLesJointuresDesCinqFichiers` adds a second suspension row later. The literals only worked because each table starts empty. The method is private, so changing `void` to `long` breaks no caller, and calls that ignore the result still compile.

In `lesControlesDonnentLesLignesAReprendreDeLaPlaque` I keep the key of the failing AA row and expect `Arrays.asList(echoue)` where the literal `1L` stood. `colonne` yields `Long` values for integer columns, as the existing `1L` expectations show. A boxed `long` compares equal to them, so the list comparison keeps working. I also fix the "Only row 1 comes back" comment, since it no longer names a number.

In `leChassisEtLesJointuresDesCinqFichiers` I keep the keys of the AA suspension row and of the later BB row added with vehicle id 9. I expect `[suspensionAA, suspensionBB]` for `IDSuspensionEtFreins` from the verification query. The comment that called the new row "IDSuspensionEtFreins 2" changes to say the row just added. The point that the join uses the plate and not the vehicle id, and the `Brid` expectations, stay as they are.

Two new tests pin down the feature. One zeroes both `BrasAR` and `PiecesdeFix` in the same AA suspension row and adds a passing AA row. It then expects `REQ_Suspensions` with plate AA to return that row once, by its key, with both checks at 0. This covers the case no current test touches: the query lists rows that have a failed check, not one line per failed check. The other test calls `controle("CadreEtChassis", 1, "AA", "Brids")` and expects an `AssertionError`, so the refusal itself cannot quietly regress into the old silent ignore.

The helper's own comments change with the code. The "silently ignored" sentence becomes a note that leftover names are refused. The key comment now says the key is read back after the insert. The file's opening comment, which describes `controle`, now mentions that it refuses unknown names and returns the key. No other helper, query name or existing expectation changes, and no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Runs the project's named queries through executerRequete against the app's own SQLite database.
  * The test opens that database from the started launcher, so the rows it writes are the rows the
  * queries read. inserer builds parameterized INSERTs from name/value pairs, and controle fills one
- * row of a check table with every check column at 1 except the ones named. colonne pulls one
+ * row of a check table with every check column at 1 except the ones named, refuses a name that is
+ * not a check column of that table, and returns the key of the row it wrote. colonne pulls one
  * column out of the result rows so it can be compared as a list. The tests cover sort order,
  * search parameters, joins across the check tables, and counts.
  */
@@ -82,28 +83,47 @@
 		m_bdd.execSQL("INSERT INTO \"" + table + "\" (" + colonnes + ") VALUES (" + marques + ")", valeurs);
 	}
 
-	/** One row of a check file: every check at 1 except the ones named. */
-	private void controle(String table, long idVehicule, String plaque, String... aZero)
+	/**
+	 * One row of a check file: every check at 1 except the ones named. Returns the key SQLite gave
+	 * the new row.
+	 */
+	private long controle(String table, long idVehicule, String plaque, String... aZero)
 	{
 		// The vehicle id and the plate are set here, so the loop below must skip those two
 		// columns.
 		List<Object> colonnesEtValeurs = new ArrayList<Object>(Arrays.asList("IDVehicule", idVehicule, "ImmaVehicule", plaque));
+		// Names from aZero are struck off as their columns turn up; any left over is not a check
+		// column of the table.
+		List<String> inconnues = new ArrayList<String>(Arrays.asList(aZero));
 		Cursor colonnes = m_bdd.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
 		while (colonnes.moveToNext())
 		{
 			String colonne = colonnes.getString(1);
 			// Every column whose name starts with ID is left unset, the table's own key included;
-			// the tests expect those keys to be 1, 2, 3 in insert order.
+			// that key is read back after the insert, so the tests need not assume its value.
 			if (!colonne.startsWith("ID") && !colonne.equals("ImmaVehicule"))
 			{
 				colonnesEtValeurs.add(colonne);
-				// Columns named in aZero get 0 and all others get 1; a name in aZero that is not a
-				// column of the table is silently ignored.
+				// Columns named in aZero get 0 and all others get 1.
 				colonnesEtValeurs.add(Arrays.asList(aZero).contains(colonne) ? 0 : 1);
+				inconnues.removeAll(Collections.singleton(colonne));
 			}
 		}
 		colonnes.close();
+		// A misspelled check, such as Brids for Brid, would otherwise leave every check at 1 and
+		// the test would no longer check what it claims to; no row is written in that case.
+		assertEquals(table + " has no check column named", Collections.<String>emptyList(), inconnues);
 		inserer(table, colonnesEtValeurs.toArray());
+		Cursor cle = m_bdd.rawQuery("SELECT last_insert_rowid()", null);
+		try
+		{
+			cle.moveToFirst();
+			return cle.getLong(0);
+		}
+		finally
+		{
+			cle.close();
+		}
 	}
 
 	private List<Map<String, Object>> executer(String requete, Map<String, ?> parametres) throws Exception
@@ -211,15 +231,36 @@
 		{
 			// For each table: row 1 on AA fails one check, row 2 on AA passes every check, and row
 			// 3 on BB fails the same check.
-			controle(fichiers[i][0], 1, "AA", fichiers[i][1]);
+			long echoue = controle(fichiers[i][0], 1, "AA", fichiers[i][1]);
 			controle(fichiers[i][0], 1, "AA");
 			controle(fichiers[i][0], 2, "BB", fichiers[i][1]);
 			List<Map<String, Object>> lignes = executer(requetes[i], Collections.singletonMap("ParamImmaVehicule", "AA"));
-			// Only row 1 comes back: the query keeps the rows of the given plate that have a
-			// failed check, so both a passing row and another plate are left out.
-			assertEquals(requetes[i], Arrays.asList(1L), colonne(lignes, fichiers[i][2]));
+			// Only the first row comes back: the query keeps the rows of the given plate that have
+			// a failed check, so both a passing row and another plate are left out.
+			assertEquals(requetes[i], Arrays.asList(echoue), colonne(lignes, fichiers[i][2]));
 			assertEquals(requetes[i], Arrays.asList(0L), colonne(lignes, fichiers[i][1]));
 		}
+	}
+
+	@Test
+	public void uneLigneAPlusieursControlesEchouesNeRevientQuUneFois() throws Exception
+	{
+		// BrasAR and PiecesdeFix both fail in the same row; the query lists rows, not failed
+		// checks, so that row comes back once with both checks at 0.
+		long echoue = controle("SuspensionEtFreins", 1, "AA", "BrasAR", "PiecesdeFix");
+		controle("SuspensionEtFreins", 1, "AA");
+		List<Map<String, Object>> lignes = executer("REQ_Suspensions", Collections.singletonMap("ParamImmaVehicule", "AA"));
+		assertEquals(Arrays.asList(echoue), colonne(lignes, "IDSuspensionEtFreins"));
+		assertEquals(Arrays.asList(0L), colonne(lignes, "BrasAR"));
+		assertEquals(Arrays.asList(0L), colonne(lignes, "PiecesdeFix"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void unControleMalNommeEstRefuse()
+	{
+		// Brids is not a check column of CadreEtChassis, so the row is refused instead of being
+		// written with every check at 1.
+		controle("CadreEtChassis", 1, "AA", "Brids");
 	}
 
 	@Test
@@ -230,7 +271,7 @@
 		inserer("Vehicule", "IDVehicule", 2, "NumImma", "BB");
 		controle("CadreEtChassis", 2, "BB");
 		controle("CadreEtChassis", 1, "AA", "Brid");
-		controle("SuspensionEtFreins", 1, "AA", "PiecesdeFix");
+		long suspensionAA = controle("SuspensionEtFreins", 1, "AA", "PiecesdeFix");
 		controle("MoteurGeneral", 1, "AA");
 		controle("Direction", 1, "AA");
 		// The second vehicle has no suspension row, so no joined row comes back for it.
@@ -251,11 +292,11 @@
 		assertEquals(Arrays.asList(0L), colonne(recap, "PiecesdeFix"));
 
 		// Joined on the plate, not on the vehicle's id.
-		controle("SuspensionEtFreins", 9, "BB");
+		long suspensionBB = controle("SuspensionEtFreins", 9, "BB");
 		List<Map<String, Object>> verification = executer("FEN_Verification_Vehicule_1$Requ\u00eate", AUCUN);
-		// IDSuspensionEtFreins 2 is the row just added, so BB's result comes from it; Brid reads 1
-		// for BB because no check was zeroed in BB's chassis row.
-		assertEquals(Arrays.asList(1L, 2L), colonne(verification, "IDSuspensionEtFreins"));
+		// BB's result comes from the row just added; Brid reads 1 for BB because no check was
+		// zeroed in BB's chassis row.
+		assertEquals(Arrays.asList(suspensionAA, suspensionBB), colonne(verification, "IDSuspensionEtFreins"));
 		assertEquals(Arrays.asList(0L, 1L), colonne(verification, "Brid"));
 		// REQ_Etat_Recap still returns a single row after that addition, so it does not take this
 		// row for BB the way the verification query does.
